When an ImageViewEx is given a new image through setImageObject or setImageURI, whatever it showed before stays on screen until the asynchronous load delivers. In recycled list or grid cells this means the previous item's picture is shown for the wrong item, sometimes for a long time on slow sources. Callers need a way to give the view a placeholder, either a drawable or a resource, that replaces the old content as soon as such a load starts. A view with no placeholder must behave as it does today.

Today setImageObject picks a Loader from the support fragment, then the framework fragment, then the context, and hands the object to loader.from(object).apply(options).into(this). It touches the plane in no other way. setImageURI, once the plane exists, just forwards to setImageObject. So from the moment a new load starts until it delivers, the plane keeps showing whatever it had: the previous bitmap, drawable or resource. The direct setters (setImageBitmap, setImageDrawable, setImageResource) are different: they cancel the bound load and show their content at once.

That gap is the problem. A view that gets reused keeps the old image visible under a new request. With a slow network source the user may see the wrong picture for seconds. The view has no way to say "while you load, show this instead". The only workaround a caller has is to call setImageDrawable itself before setImageObject. That is clumsy, has to be repeated at every call site, and misses loads started through setImageURI by framework code.

I want the placeholder to be a property of the view, set once and reused by every later load. That matches how the view already keeps its LoadOptions and its fragment scope as state rather than as per-call arguments. Two forms are useful: a Drawable, for callers that build one, and a resource id, for the common case of a static asset. Only one should be in use at a time. Setting one clears the other, exactly like supportFm and appFm in the two setFragment overloads. A null drawable or a resource of 0 means "no placeholder", and then setImageObject does exactly what it does now. That keeps every existing caller unchanged by default.

I considered threading the placeholder through LoadOptions, since options are applied to every load anyway. But the loader's API is outside what this class uses. The only calls made on it here are from, apply and into. I would be guessing at a method that may not exist. The plane, on the other hand, is this class's own tool: plane.show is already how every setter puts content on screen. Showing the placeholder through the plane just before handing the object to the loader needs nothing new from outside.

The order inside setImageObject matters. First I resolve the placeholder. If there is one, I call ImageViewTarget.of(this).cancelLoading(), then plane.show(placeholder), and only then call loader.from(object)...into(this). Cancelling first mirrors what the direct setters do. It guarantees that a result from the previous request cannot arrive after the placeholder and cover it with stale content. Everything here runs on the main thread, which setImageObject already checks, so nothing can slip in between the show and the new into. If the loader can answer at once from memory, into will replace the placeholder right away. That is the correct final state, with at most a single frame of placeholder.

I deliberately go through plane.show and not through the overridden setImageDrawable or setImageResource. The overrides would cancel the load too, so that alone would be harmless. But subclasses hook those setters. ImageBox overrides setImageResource and calls super from it, and I don't want a placeholder to run a subclass's image-setting logic as if the user had chosen that image. Going straight to the plane also keeps the placeholder out of any bookkeeping those subclasses do on explicit images.

The resource form is resolved at each load with Drawables.fromRes(getContext(), placeholderRes), which is the same call setImageResource already uses. Resolving lazily means a placeholder set before the view has its final theme or configuration still picks up the right drawable, and no Drawable instance is shared across views by accident. The drawable form shows the same instance every time. Within one view that is fine, since only one thing is shown at a time. Sharing one Drawable between many views is the caller's choice, as it already is with setImageDrawable. I guard the resource against 0 so that Drawables.fromRes is never asked to resolve an invalid id.

A short private helper, resolvePlaceholder, returns the drawable if one is set. Otherwise it resolves the resource when it is non-zero, or returns null. That keeps setImageObject readable: one null check decides whether anything extra happens. I place it with the other private and lifecycle methods, keeping the alphabetical order the class already follows.

For the fields, I add placeholder and placeholderRes next to the fragment references. A comment says at most one is in use and what counts as "none". I also reset them explicitly in init, beside supportFm and appFm. That matters because ImageView's constructor can call overridden methods before init runs, and the class already makes its state explicit there. Public getters getPlaceholder and getPlaceholderResource sit next to getOptions. The setters setPlaceholder and setPlaceholderResource go before setScaleType, and they call Preconditions.checkMainThread like setFragment does, since they change state that setImageObject reads on the main thread.

Here is an example. A cell shows bitmap A, and the caller invokes setImageObject(uriB). Today getDrawable (which returns the plane's drawable) probably still yields A's SingleBitmapDrawable until B arrives. After the change, with no placeholder set, it is the same: A stays, and the only extra work is one null check. With setPlaceholderResource(r) called earlier, the bound load for A's request is cancelled, the plane shows Drawables.fromRes(context, r) at once, and getDrawable returns that placeholder until B's result replaces it. A second example is setImageURI(null) with a placeholder set. It goes through setImageObject, so the placeholder is shown and then the loader receives null exactly as today. Whatever the loader does with null is unchanged. The visible difference is only that the old image is gone.

As edge cases, switching from drawable to resource and back clears the other field each time, so the last call wins. Setting the placeholder while a load is in flight does not touch the screen: it takes effect at the next setImageObject, and the setter's comment says so. Direct setters keep their current behaviour. setImageDrawable(null), as used when a camera screen clears its preview, still cancels and clears the plane without involving the placeholder. The placeholder is not shown on failure; that would need cooperation from the loader's error path, which is a separate matter.

Several comments must stay truthful. The class header currently describes setImageObject and setImageURI as just starting a load, so I add that an optional placeholder replaces the content when such a load starts. The setImageObject Javadoc gains a sentence saying the same, and that without a placeholder the previous content stays until the result arrives. The setter comments describe the null and 0 meanings and that one form clears the other.

A test should pin down several things. With no placeholder, setImageObject leaves getDrawable unchanged right after the call. With a placeholder drawable, getDrawable returns that exact instance right after the call. With a resource, getDrawable is non-null and differs from the previous content. setPlaceholder followed by setPlaceholderResource makes getPlaceholder return null, and the reverse makes getPlaceholderResource return 0. Calling the setters off the main thread should fail the same way setFragment does.

@@ -4,7 +4,9 @@
  * real view stays on FIT_XY. setImageObject and setImageURI start an asynchronous load through a
  * Loader scoped to the most specific owner that is still alive: support fragment, then framework
  * fragment, then context. Any direct image setter cancels the load bound to this view, so a late
- * result cannot replace it.
+ * result cannot replace it. An optional placeholder, either a drawable or a resource, replaces
+ * the current content as soon as such a load starts, so the previous image does not linger while
+ * the new one is loading.
  */
 package corona.graffito.visual;
 
@@ -41,6 +43,12 @@
      */
     private WeakReference<androidx.fragment.app.Fragment> supportFm;
     private WeakReference<Fragment> appFm;
+    /**
+     * Shown by setImageObject while its load is in flight. Setting one kind clears the other, so
+     * at most one is in use; a null drawable and a resource of 0 both mean no placeholder.
+     */
+    private Drawable placeholder;
+    private int placeholderRes;
 
     public ImageViewEx(Context context) {
         super(context);
@@ -95,6 +103,20 @@
     }
 
     /**
+     * @return the placeholder drawable, or null if none was set or a resource was set instead.
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * @return the placeholder resource, or 0 if none was set or a drawable was set instead.
+     */
+    public int getPlaceholderResource() {
+        return placeholderRes;
+    }
+
+    /**
      * @return null if plane is not created yet.
      */
     public ImageViewPlane getPlane() {
@@ -124,6 +146,9 @@
 
         supportFm = null;
         appFm = null;
+
+        placeholder = null;
+        placeholderRes = 0;
 
         Scale scale = Scale.from(super.getScaleType());
         // With MATRIX scaling, the view's matrix moves into the plane's MATRIX style and is
@@ -149,6 +174,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The resource is resolved at every call, so it follows the view's current context.
+     *
+     * @return the drawable to show while loading, or null if no placeholder is set.
+     */
+    private Drawable resolvePlaceholder() {
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return placeholderRes == 0
+                ? null
+                : Drawables.fromRes(getContext(), placeholderRes);
+    }
+
     public void setFragment(androidx.fragment.app.Fragment fragment) {
         Preconditions.checkMainThread();
         appFm = null;
@@ -200,7 +239,9 @@
 
     /**
      * Must run on the main thread; a fragment whose weak reference has been cleared is skipped and
-     * the next candidate is used.
+     * the next candidate is used. If a placeholder is set, the load bound to this view is cancelled
+     * and the placeholder is shown before the new load starts; without one, the previous content
+     * stays until the result arrives.
      */
     public void setImageObject(Object object) {
         Preconditions.checkMainThread();
@@ -218,6 +259,14 @@
             loader = Graffito.with(getContext());
         }
 
+        // Shown through the plane directly, not through the image setters, so subclasses that
+        // hook those setters do not treat the placeholder as a chosen image.
+        Drawable shown = resolvePlaceholder();
+        if (shown != null) {
+            ImageViewTarget.of(this).cancelLoading();
+            plane.show(shown);
+        }
+
         loader.from(object)
             .apply(options)
             .into(this);
@@ -247,6 +296,26 @@
         }
     }
 
+    /**
+     * Sets a drawable to show while setImageObject or setImageURI loads, replacing any placeholder
+     * resource. Null removes the placeholder. Takes effect at the next load.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        Preconditions.checkMainThread();
+        placeholderRes = 0;
+        placeholder = drawable;
+    }
+
+    /**
+     * Like setPlaceholder(Drawable), with a resource resolved at every load, replacing any
+     * placeholder drawable. 0 removes the placeholder. Takes effect at the next load.
+     */
+    public void setPlaceholderResource(int resId) {
+        Preconditions.checkMainThread();
+        placeholder = null;
+        placeholderRes = resId;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (plane == null) {
